The shared-book test only covers two situations: no access at all, and a VIP end date one month ahead. Nothing checks that a member whose VIP date has already passed is still refused. An access check that looked only at whether a date is present would pass today's test. Please add coverage for an expired member, who must get the upgrade prompt and not the book.

The existing test first taps the shared-book entry on a home screen with no member signed in. It checks that nothing starts and that the "提示" prompt appears. It then signs in "b14-family", sets `member.vipUntil` to a date one month ahead in the yyyy/MM/dd form, launches a fresh home screen and waits up to 5000 ms for `MemberHelper.canUseSharedBook(ctx)` to become true. So the refusal is only tested for a user with no VIP date at all. The app's check could compare the date wrongly, for example treat any non-empty `vipUntil` as access, and both halves of the test would still pass. The case that matters in practice is a member whose paid period has run out, and it is never exercised.

I want a second test that mirrors the positive path but uses a date in the past. It starts with `startAgreed(ctx)` like the first test, so the agreement step is done the same way. It signs in a separate member, sets the end date one month back, and launches again through `AppDriver.launchIntent()`. It then asserts that `AppDriver.idleUntil` with the same 5000 ms budget returns false. Giving the check exactly the window the positive case uses makes the two cases symmetric: if the expired member gained access at any point within that wait, the assertion fails. After `drainStarted`, tapping `cl_book_share` must start no activity and must raise the "提示" dialog with the "請升級至VIP以解鎖此功能" text. Those are the same assertions the first half already trusts.

Building the date needs the same Calendar and SimpleDateFormat steps the first test writes inline. Rather than copy three lines, I pull them into a small static `vipDate(int months)` helper and call it from both tests: `vipDate(1)` where the inline code stands now and `vipDate(-1)` in the new test. The comment above the assignment described the inline formatting. I rewrite it so it stays true and still says the date is written on the member record held by MemberStore. Nothing about what the first test asserts changes.

For example, if today is 2024/03/15, the first test keeps writing "2024/04/15", exactly as before. The new test writes "2024/02/15". With the present lines, no test ever stores a past date, so a check that only looks for a non-empty field goes unnoticed. With the new test, such a check makes `idleUntil` return true, and the test fails on the `assertFalse`.

One edge: the member store is probably shared server-side state across tests in the same run. Reusing "b14-family" could let one test's VIP date leak into the other, depending on order. I sign in under a distinct name, "b14-family-expired", which presumably gets its own record. Month arithmetic around month ends, such as 31 March minus one month, is handled by Calendar and always yields a date clearly in the past.

@@ -84,11 +84,9 @@
 
         String token = signIn("b14-family");
         MemberStore.Member member = MemberStore.byToken(token);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 1);
-        // Writes the end date on the member record held by MemberStore, in the yyyy/MM/dd form, so
-        // it lies a month after today.
-        member.vipUntil = new SimpleDateFormat("yyyy/MM/dd").format(end.getTime());
+        // Writes the end date on the member record held by MemberStore so it lies a month after
+        // today.
+        member.vipUntil = vipDate(1);
         // A fresh launch is needed so the app reads the member state again, now with the new VIP
         // date.
         HomeActivity again = AppDriver.start(AppDriver.launchIntent());
@@ -140,4 +138,29 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("/valneria-family/invite-member?code=" + code + "&name=%E5%AE%B6%E4%BA%BA"));
     }
+
+    @Test
+    public void anExpiredVipDateStillRaisesThePrompt() throws Exception {
+        startAgreed(ctx);
+        String token = signIn("b14-family-expired");
+        MemberStore.Member member = MemberStore.byToken(token);
+        // The end date lies a month before today, so the paid period is over.
+        member.vipUntil = vipDate(-1);
+        HomeActivity home = AppDriver.start(AppDriver.launchIntent());
+        // Given the same 5000 ms the positive case waits, the access check must never turn true.
+        assertFalse(AppDriver.idleUntil(() -> MemberHelper.canUseSharedBook(ctx), 5000));
+        drainStarted(home);
+        home.findViewById(R.id.cl_book_share).performClick();
+        AppDriver.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog prompt = dialogTitled("提示");
+        assertTrue(AppDriver.texts(prompt.getWindow().getDecorView()).contains("請升級至VIP以解鎖此功能"));
+    }
+
+    /** An end date the given number of months from today, in the yyyy/MM/dd form the member record holds. */
+    static String vipDate(int months) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy/MM/dd").format(end.getTime());
+    }
 }
